Reading item_id from an externally_defined_class means already knowing whether it was stored as an identifier or as a message. Callers that only want the text must test first, compare against a bare 2 or 3, and then choose the matching getter. They should be able to get the text in one call whichever member is set, and recognise the member testItem_id reports by name. Existing calls must behave as before.

The item_id value sits in a2, with its select number beside it in a2$$. The EIdentifier setter stores 2 and the EMessage setter stores 3, and each getter hands its own fixed number to get_string_select. The last parameter of a getter is therefore what selects the member, and a caller has to pick it before knowing what is stored. The int from testItem_id is the only guide, and nothing a caller can refer to says what 2 or 3 stands for.

Take an instance filled with setItem_id(null, "A-17", (EIdentifier)null). It holds "A-17" and 2. Calling getItem_id(null, (EMessage)null) asks for member 3 while 2 is stored, which get_string_select probably rejects. The caller has to test, compare with 2 and call the other overload. With the new getItem_idText(null), the test gives 2, the identifier getter is used and "A-17" comes back. If "A-17" was stored through the EMessage setter instead, the number is 3, the message getter is used, and the caller gets the same text from the same call.

I could return a2 directly as a string, but that would bypass get_string_select and whatever checks it makes, and it would also bypass overrides. CPlib_class_reference extends this class and has its own testItem_id and its own context-based way of obtaining item_id, so reading the field here could miss its value. Going through testItem_id and the two public getters respects such overrides. It still has to be checked that the number its testItem_id returns leads to a getter that works there. I also prefer a separate name to a third getItem_id overload, since that family already distinguishes its members by a trailing argument.

The unset case needs a decision. After unsetItem_id the number is 0, so it is not the identifier. I let everything except the identifier number go to the message getter, which means an unset item_id ends exactly as getItem_id with EMessage ends for it today, and I invent no null result or new error. A number other than 2 or 3 takes the same route. Callers that need to tell the members apart get two public constants, ITEM_ID_IDENTIFIER and ITEM_ID_MESSAGE, to compare with testItem_id. The existing getters and setters use them too, so the values are written once and stay 2 and 3, which matters because the select number probably travels with saved data.

A test should set item_id through each setter in turn and check that getItem_idText returns the text and that testItem_id equals the matching constant. It should switch one instance from identifier to message and read again, to show that the choice follows the current member. Finally, it should unset item_id and check that the new call fails or returns just as the EMessage getter does. The comment at the top of the class says the caller's overload decides the member, so it needs a word about the new call.

@@ -2,7 +2,8 @@
  * Entity class for externally_defined_class that stores item_id as a select value plus its select
  * number, and source as an entity reference. The group name and description fields are inherited.
  * Each item_id setter records which select member it stored, and each getter passes that same
- * number back, so the overload a caller picks decides the member. setAll and getAll map these
+ * number back, so the overload a caller picks decides the member. getItem_idText picks the
+ * overload from testItem_id instead. setAll and getAll map these
  * fields to partials 2 and 3.
  */
 package quarafen.SExternal_class_mim;
@@ -39,6 +40,14 @@
 	 * after unset or a null setAll.
 	 */
 	protected int a2$$;
+	/**
+	 * Result of testItem_id when item_id holds the identifier member.
+	 */
+	public static final int ITEM_ID_IDENTIFIER = 2;
+	/**
+	 * Result of testItem_id when item_id holds the message member.
+	 */
+	public static final int ITEM_ID_MESSAGE = 3;
 	protected static final CExplicit_attribute externallyDefinedItemSourceAttribute = initExplicitAttribute(definition, 3);
 	protected Object source;
 
@@ -56,29 +65,41 @@
 
 	public int testItem_id(EExternally_defined_item type) throws SdaiException {
 		// Returns the int from test_select rather than a boolean, worked out from a2 and its
-		// select number.
+		// select number. Compare it with ITEM_ID_IDENTIFIER and ITEM_ID_MESSAGE.
 		return test_select(a2, a2$$);
 	}
 
 	public String getItem_id(EExternally_defined_item type, EIdentifier is) throws SdaiException {
-		// Passes 2, the select number that the EIdentifier setter stores, so this overload reads
+		// Passes the select number that the EIdentifier setter stores, so this overload reads
 		// the identifier member.
-		return get_string_select(a2, a2$$, 2);
+		return get_string_select(a2, a2$$, ITEM_ID_IDENTIFIER);
 	}
 
 	public String getItem_id(EExternally_defined_item type, EMessage is) throws SdaiException {
-		// Passes 3, which matches what the EMessage setter stores.
-		return get_string_select(a2, a2$$, 3);
+		// Passes the number that the EMessage setter stores.
+		return get_string_select(a2, a2$$, ITEM_ID_MESSAGE);
+	}
+
+	/**
+	 * Returns the item_id text whichever member holds it. An unset item_id is treated as the
+	 * EMessage getter treats it.
+	 */
+	public String getItem_idText(EExternally_defined_item type) throws SdaiException {
+		// Goes through the public methods, so a subclass that overrides them is respected.
+		if (testItem_id(type) == ITEM_ID_IDENTIFIER) {
+			return getItem_id(type, (EIdentifier)null);
+		}
+		return getItem_id(type, (EMessage)null);
 	}
 
 	public void setItem_id(EExternally_defined_item type, String value, EIdentifier is) throws SdaiException {
 		a2 = set_string(value);
-		a2$$ = 2;
+		a2$$ = ITEM_ID_IDENTIFIER;
 	}
 
 	public void setItem_id(EExternally_defined_item type, String value, EMessage is) throws SdaiException {
 		a2 = set_string(value);
-		a2$$ = 3;
+		a2$$ = ITEM_ID_MESSAGE;
 	}
 
 	public void unsetItem_id(EExternally_defined_item type) throws SdaiException {
